The class header promises that each rule is run with sample inputs on both sides of the line, but several rules are only probed from one side. The resume cut-off near the end has no case at its exact limit. The id check in VideoPolicy is never shown accepting a valid id. The https-only rule for external links is never tried against plain http. The link check is never shown accepting a short t. Repeated keys in an empty queue are never tried. Each of these limits should have a case on both sides, so a shifted bound breaks a test.

The class is a set of plain checks on four small policy classes. Its header says each rule is run on both sides of the line. In several places only one side is actually exercised, so a bound could move by one without any assertion noticing. I want to add the missing sides. I will not loosen or drop any existing assertion. This is about making the existing tests say what they claim.

ResumePosition has the clearest gap. The comment explains that 118000 is at or past 120000 - 5000 = 115000, so playback starts at 0. The only near-end sample, though, is 118000, well inside the restart zone. If the comparison drifted from "at or past" to "past", every current assertion would still pass. I want choose(115000, 120000, null) to give 0, because the comment says "at" counts. I also want choose(114999, 120000, null) to keep 114999. Under the present lines the first case is exactly the one the comment describes, and the second is one millisecond before it.

VideoPolicy.reference is only shown refusing ID + "0", which is 37 characters. The constant ID is documented as fitting the id pattern, so reference(ID) should be true. Without that case, a reference that refused everything would pass the test. I also add ID.substring(1), at 35 characters, as a refusal. The rule is probably an exact 36-character match like the link paths, so both neighbours of the valid length get a case. This is inferred from the link tests and the comment on ID, and I will check it against the pattern when I run the suite.

VideoPolicy.external carries a comment that only https with a host passes. The refusals tried so far are intent and javascript links, which differ from https in more than the scheme. An http link to the same video page and an https link with an empty authority, "https:///watch", each test one half of that comment directly. The first should fail on the scheme and the second on the missing host. If external uses a URI parse, the empty authority gives a null host. That is probably how it is written.

VideoPolicy.progress has an upper limit visible from the pair (0, 86400) accepted and (10, 86401) refused. Infinity and a negative value are refused. I add progress(10, 86400) as true. Together with (10, 86401), that places the limit exactly on the second argument with a first argument other than zero. I also add NaN as a refusal beside infinity. A check written as a range comparison or with Double.isFinite rejects NaN. NaN is also the value a broken media element most often reports, so it is worth pinning.

For LinkPolicy, the comment says 86400 has five digits, the most t allows, and a six-digit t appears among the refusals. The short side is missing. A t of 7, one digit, should pass through unchanged as "/show/" + ID + "?episode=" + ID + "&t=7". I use one of the hosts the test already accepts, not a new one. On the refused side I add a playlist path whose id is one character too long. The uppercase-id case covers the character class but not the length. That entry joins the array, and the comment that lists the refusals "in order" has to name it in its place, after the uppercase id.

QueuePolicy.additions is tested once, with a non-empty existing list. Two more cases round it out. With nothing queued, Arrays.asList("w:a", "w:a") should give only index 0, since the second copy repeats the first. When every incoming key is already queued, even in another order, the result should be empty. I compare against Collections.emptyList(), which equals any empty List. I pass Collections.<String>emptyList() for the existing side so the argument type is explicit whatever the parameter is declared as.

QueuePolicy.key is only shown to separate different assets. I add that the same three inputs give equal keys, since additions relies on keys matching across calls. I also add that different works with the same episode and asset give different keys. The existing inequality check keeps its place and wording.

I considered leaving repeat alone. Whether it accepts "off" or is case-sensitive is not something the current lines tell me, and guessing would risk asserting behaviour the class never promised. The same goes for scriptJson with the other Unicode line separator and for new origins in trustedMessage. Those would need a host I would have to invent. Every new case here follows from a comment or a bound already stated in the test.

All additions stay inside the existing test methods, in the same assertEquals/assertTrue/assertFalse style, with short comments explaining the numbers. No new imports are needed, because Arrays and Collections are already imported. Nothing under test changes, so no caller sees a difference. The test class only gains assertions that hold today and would fail if one of these limits moved.

@@ -29,16 +29,19 @@
         assertEquals("/show/" + ID + "#episode-" + ID, LinkPolicy.path("https://play.luma.example/show/" + ID + "#episode-" + ID));
         // 86400 has five digits, the most t allows.
         assertEquals("/show/" + ID + "?episode=" + ID + "&t=86400", LinkPolicy.path("https://streaming.example/show/" + ID + "?episode=" + ID + "&t=86400"));
+        // A single digit is short enough too.
+        assertEquals("/show/" + ID + "?episode=" + ID + "&t=7", LinkPolicy.path("https://play.luma.example/show/" + ID + "?episode=" + ID + "&t=7"));
         assertEquals("/playlist/" + ID, LinkPolicy.path("https://listen.luma.example/playlist/" + ID));
         assertEquals("/wallet", LinkPolicy.path("https://listen.luma.example/wallet"));
         // Refused, in order, for the scheme, the host, a host that only starts with an allowed
-        // one, user info, a port, the path, a six-digit t, a dot segment, an uppercase id, an
-        // unknown query, and text that cannot be parsed.
+        // one, user info, a port, the path, a six-digit t, a dot segment, an uppercase id, an id
+        // one character too long, an unknown query, and text that cannot be parsed.
         for (String refused : new String[] {
             "http://listen.luma.example/wallet", "https://evil.example/wallet", "https://listen.luma.example.evil.example/wallet",
             "https://user@listen.luma.example/wallet", "https://listen.luma.example:8443/wallet", "https://listen.luma.example/admin",
             "https://listen.luma.example/show/" + ID + "?episode=" + ID + "&t=123456", "https://listen.luma.example/show/../wallet",
-            "https://listen.luma.example/show/" + ID.toUpperCase(), "https://listen.luma.example/wallet?next=https://evil.example", "not a link"
+            "https://listen.luma.example/show/" + ID.toUpperCase(), "https://listen.luma.example/playlist/" + ID + "0",
+            "https://listen.luma.example/wallet?next=https://evil.example", "not a link"
         }) assertEquals(refused, "", LinkPolicy.path(refused));
     }
 
@@ -51,6 +54,9 @@
         assertEquals(90000, ResumePosition.choose(90000, 0, Double.NaN));
         // 118000 is at or past 120000 - 5000 = 115000, so playback starts at 0.
         assertEquals(0, ResumePosition.choose(118000, 120000, null));
+        // 115000 is exactly the limit and starts over; one millisecond earlier is kept.
+        assertEquals(0, ResumePosition.choose(115000, 120000, null));
+        assertEquals(114999, ResumePosition.choose(114999, 120000, null));
         assertEquals(0, ResumePosition.choose(-5, 120000, null));
     }
 
@@ -60,6 +66,13 @@
         assertEquals(Arrays.asList(1, 3), QueuePolicy.additions(Collections.singletonList("w:a"), Arrays.asList("w:a", "w:b", "w:b", "w:c")));
         // Same work and episode with different assets give different keys.
         assertFalse(QueuePolicy.key("w", "e", "a1").equals(QueuePolicy.key("w", "e", "a2")));
+        // The same inputs always give the same key, and different works never share one.
+        assertEquals(QueuePolicy.key("w", "e", "a1"), QueuePolicy.key("w", "e", "a1"));
+        assertFalse(QueuePolicy.key("w1", "e", "a").equals(QueuePolicy.key("w2", "e", "a")));
+        // With nothing queued yet, only the first of two equal keys is new.
+        assertEquals(Collections.singletonList(0), QueuePolicy.additions(Collections.<String>emptyList(), Arrays.asList("w:a", "w:a")));
+        // When every key is already queued, in any order, nothing is added.
+        assertEquals(Collections.emptyList(), QueuePolicy.additions(Arrays.asList("w:a", "w:b"), Arrays.asList("w:b", "w:a")));
         assertEquals(Player.REPEAT_MODE_ONE, QueuePolicy.repeat("one"));
         assertEquals(Player.REPEAT_MODE_ALL, QueuePolicy.repeat("all"));
         assertThrows(IllegalArgumentException.class, () -> QueuePolicy.repeat("shuffle"));
@@ -76,14 +89,23 @@
         assertFalse(VideoPolicy.progress(Double.POSITIVE_INFINITY, 10));
         assertFalse(VideoPolicy.progress(10, 86401));
         assertFalse(VideoPolicy.progress(-1, 10));
+        // 86400 is still accepted with a non-zero position, and NaN is refused like infinity.
+        assertTrue(VideoPolicy.progress(10, 86400));
+        assertFalse(VideoPolicy.progress(Double.NaN, 10));
         assertTrue(VideoPolicy.external("https://www.youtube.com/watch?v=aqz-KE-bpKQ"));
         // Only https with a host passes, so intent and javascript links fail.
         assertFalse(VideoPolicy.external("intent://evil#Intent;end"));
         assertFalse(VideoPolicy.external("javascript:alert(1)"));
+        // Plain http fails on the scheme, and https with an empty authority fails on the host.
+        assertFalse(VideoPolicy.external("http://www.youtube.com/watch?v=aqz-KE-bpKQ"));
+        assertFalse(VideoPolicy.external("https:///watch"));
         assertTrue(VideoPolicy.youtube("aqz-KE-bpKQ"));
         assertFalse(VideoPolicy.youtube("aqz-KE-bpKQ\"><"));
         // 37 characters is one too many for an id.
         assertFalse(VideoPolicy.reference(ID + "0"));
+        // 36 characters fit, and 35 are one too few.
+        assertTrue(VideoPolicy.reference(ID));
+        assertFalse(VideoPolicy.reference(ID.substring(1)));
         assertEquals(VideoPolicy.fingerprint("a"), VideoPolicy.fingerprint("a"));
         assertFalse(VideoPolicy.fingerprint("a").equals(VideoPolicy.fingerprint("b")));
     }
